Saving an article to the favourites a second time can leave it stored twice. Whether the new row replaces the old one depends entirely on a unique constraint on INFOID in the COLLECTION table, and nothing here guarantees one. When it is absent, the favourites list shows the same article several times. Collecting an article that is already a favourite should leave exactly one entry for it, stamped with the latest time so it moves to the top. The list should also show each article only once, including duplicates that older installations may already hold.

Today `insert` builds a ContentValues row, stamps INSERTTIME with the current epoch milliseconds, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. As the comment there says, that only replaces a row when it clashes with a unique constraint on the table. Whether INFOID carries such a constraint is decided by the table definition elsewhere, probably in DatabaseOpenHelper. The rest of the class hedges on it. `delCollection` is documented as removing "every row with that id", which only makes sense if several rows per id can exist. So the de-duplication the insert seems to promise is not something this class can rely on.

When INFOID is not unique, the failure is easy to trace. Collecting article "1057" at time 1000 and again at 2000 leaves two rows, with INSERTTIME "1000" and "2000". `getCollectionList` then returns two InfoEntity objects, both with id "1057". `isExist` still answers true, so the toggle in the content screen keeps working. `delCollection` removes both rows, which is also fine. The damage is limited to the favourites list and to the table slowly filling with stale copies. Some screens, probably the offline and location ones, hold their own CollectionService and may insert without checking `isExist` first, so this path is realistic.

I want the insert to settle the question itself. Inside one transaction it deletes any existing rows for the id and then inserts the new one. Under the new lines the same two saves leave a single row with INSERTTIME "2000". The list returns one entry for "1057", and it sits at the top because the fresh stamp sorts first under the `CAST(INSERTTIME AS INTEGER) DESC` order. I keep `CONFLICT_REPLACE` so any other unique constraint the table may declare behaves as before. I fetch the database once into a local so the delete, insert and transaction calls all go to the same object. The transaction means a failed insert does not leave the article deleted.

The other approach the code suggests is to have callers check `isExist` before inserting, as one screen already does. That spreads the rule across every caller and still leaves a window between the check and the write. A schema change adding a unique index would need a migration, which I would rather not touch, because saved data already exists on devices. The delete-then-insert keeps the stored format unchanged.

There is one edge case. Android refuses a null bind argument, so `delete` with `new String[] { id }` would throw if an entity has no id. Today such an insert succeeds, so I only run the delete when `id` is not null. A null-id insert behaves exactly as before.

Installations that already hold duplicates would keep showing them, because the insert fix only affects future saves. `getCollectionList` therefore skips any row whose INFOID it has already returned. Rows arrive newest first, so the kept entry is the most recent one, with its title, pictures and URL as last saved. I track seen ids in a `HashSet<String>`, which needs a new `java.util.HashSet` import. Rows with a null INFOID are not merged with each other, since there is nothing meaningful to compare. The method still flags every returned entity as collected and read, and the ordering is unchanged.

Only the header comment and the javadoc of the list method become incomplete. I extend both to say that a re-insert replaces the earlier row and that each article is listed once. The comment at the insert is rewritten to describe what now guarantees a single row. The public method names and signatures stay as they are, so every existing call still compiles and `isExist` and `delCollection` answer as they do today.

A test should insert the same InfoEntity twice and assert that `getCollectionList` holds one entry for that id, with the later insert first. It should also insert two different articles and check that the re-inserted one moves ahead of the other. Seeding two raw rows with the same INFOID should show the list returning the newer of the two only once. An insert with a null id should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite articles in the COLLECTION table, opening the writable database anew for each
- * call. Both entity types pass through one insert that stamps the current time. The list query
- * turns rows back into InfoEntity objects marked collected and read, ordered by that stamp.
+ * call. Both entity types pass through one insert that stamps the current time and replaces any
+ * earlier row for the same article. The list query turns rows back into InfoEntity objects marked
+ * collected and read, ordered by that stamp, listing each article once.
  */
 package com.eldero.model.blf;
 
@@ -15,6 +16,7 @@
 import com.eldero.model.entity.OffLineInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 收藏：COLLECTION表的增删查。
@@ -52,9 +54,20 @@
 		// The time is stored as text holding epoch milliseconds; the list query casts it back to
 		// an integer, so "10" sorts after "9" numerically rather than alphabetically.
 		v.put("INSERTTIME", String.valueOf(System.currentTimeMillis()));
-		// With CONFLICT_REPLACE, a row that clashes with a unique constraint of the table is
-		// deleted and replaced instead of failing the insert.
-		db().insertWithOnConflict("COLLECTION", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		// An article already collected is replaced rather than stored a second time, whether or
+		// not the table declares INFOID unique, so it moves to the top with the fresh stamp.
+		// CONFLICT_REPLACE still covers any other unique constraint of the table.
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			if (id != null) {
+				db.delete("COLLECTION", "INFOID = ?", new String[] { id });
+			}
+			db.insertWithOnConflict("COLLECTION", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delCollection(String infoId) {
@@ -72,14 +85,21 @@
 		}
 	}
 
-	/** 全部收藏，最近收藏的在前 */
+	/** 全部收藏，最近收藏的在前，同一文章只出现一次 */
 	public ArrayList<InfoEntity> getCollectionList() {
 		ArrayList<InfoEntity> list = new ArrayList<InfoEntity>();
+		// Rows come newest first, so only the first row seen for an id is kept; older duplicates
+		// left from before inserts replaced earlier rows are skipped.
+		HashSet<String> seen = new HashSet<String>();
 		Cursor c = db().rawQuery("SELECT * FROM COLLECTION ORDER BY CAST(INSERTTIME AS INTEGER) DESC", null);
 		try {
 			while (c.moveToNext()) {
+				String id = c.getString(c.getColumnIndex("INFOID"));
+				if (id != null && !seen.add(id)) {
+					continue;
+				}
 				InfoEntity info = new InfoEntity();
-				info.setI_id(c.getString(c.getColumnIndex("INFOID")));
+				info.setI_id(id);
 				info.setI_inforesourceid(c.getInt(c.getColumnIndex("INFORESOURCEID")));
 				info.setVc_infotitle(c.getString(c.getColumnIndex("INFOTITLE")));
 				info.setVc_infosubtext(c.getString(c.getColumnIndex("INFOSUBTEXT")));
